Reading this stream one byte at a time does not work. The single-byte read() always returns 0, never takes anything from the inflater and never reports end of stream, so a byte-by-byte loop never ends and yields nothing but zeros. skip() is left to InputStream's default, which on this platform is probably built on read(), so it would claim to skip bytes without consuming any. Single-byte reads and skips should decode through the same path as the array read, so callers can mix all three and still see end of stream and truncation errors correctly.

Right now the class only really implements read(byte[], int, int). That method loops on inflater.inflate. When the inflater is finished or needs a dictionary, it returns -1. When the inflater needs input, it refills from source in blocks of chunkSize, and it throws EOFException if the file runs out first. The single-byte read() beside it is a stub that returns 0. It never touches the inflater, never advances, and never returns -1. Because InputStream.read() is the abstract method every other default builds on, the class is not a usable InputStream for any caller that doesn't go through the array overload.

Take a stream whose inflated content is "abc". Today the array read into a buffer of length 3 returns 3 with 'a','b','c'. A loop of read() calls returns 0, 0, 0 and keeps going forever, because -1 never comes. A skip(2) inherited from the platform's InputStream, which on CLDC probably calls read() in a loop, would return 2. Nothing is consumed, so the next array read still starts at 'a'. ZipReader extends this class, so any of its own parsing done through read() or skip() would silently read garbage.

I want read() to hand back exactly one decoded byte. The simplest correct way is to call the existing array read with a one-byte target and a length of 1. The refill logic, the finished and dictionary checks, and the EOFException on a truncated file then all apply without being copied. That loop only leaves with a result greater than zero, with -1, or with an exception. So with length 1 the result is either 1, and I return the byte masked with 0xFF so values above 127 aren't negative, or it is -1, which I pass through. The one-byte target is a field allocated once in the constructor, so a byte loop doesn't allocate on every call.

Reusing the array read beats writing a second loop around inflater.inflate. Two loops would have to agree on when to stop and when to refill, and the existing one already has its quirks, such as the non-short-circuit check of needsDictionary and isFinished. I'd rather have one place that decides. The inflater is also the only buffer. The stream keeps no decoded bytes of its own, so mixing read(), skip() and the array read shares state naturally and nothing is read ahead or lost.

For skip(long n) I override the default. It inflates into a scratch array in pieces no bigger than that array, subtracts what each call returns, and stops early when the array read returns -1. The return value is the number of bytes actually skipped. For n of zero or less it returns 0 without touching the inflater. I size the scratch array from chunkSize, because the caller already picked that figure as its memory budget for this stream. If chunkSize is 0 I fall back to one byte, since a zero-length target would make the array read return 0 immediately and the skip loop would never progress. The cast from the Math.min of remaining and the array length to int is safe, because the minimum can't be larger than the array length.

With the same "abc" content after the change, read() gives 97, 98, 99 and then -1 once the inflater reports finished. skip(2) followed by read() gives 2 and then 99. skip(10) on a fresh stream returns 3 and the next read() returns -1. If the file is cut off before the deflate stream ends, both read() and skip() now throw EOFException from the refill. Before, they never reached the file at all.

One signature changes. read() now declares IOException, because it can hit the file. Callers that hold the stream as an InputStream already have to handle that exception, and the array read on this class already throws it. So ZipReader and its users probably already call from code that copes with it, but I still need to check ZipReader for direct read() calls outside such a context. The constructor signature and the fields that subclasses see stay as they are. The new fields are private. available() keeps its deliberate "1 until finished" answer, which fits the single-byte read well: if available() says 1, a read() call will deliver a byte, block on the file, return -1 if a dictionary is needed, or throw EOFException if the file is cut off. The class comment gets one more sentence saying that single-byte reads and skips go through the same path.

A test should pin down the byte-by-byte path and check it against the array path. Read the same compressed resource the existing test inflates with read() until -1 and compare the result to the known data, including at least one byte above 127 to catch a missing mask. Skipping part-way and then reading the rest should give the expected suffix. A skip larger than the content should return the true remaining length, and after it read() should return -1. Running the truncated raw resource through read() should raise EOFException, just as the array path does.

One weakness stays. If the inflater returns nothing while it needs neither input nor a dictionary and isn't finished, the array loop spins. read() and skip() inherit that behaviour, and fixing it is a separate matter from giving the stream working single-byte and skip operations.

@@ -7,7 +7,8 @@
 
 /**
  * InputStream that reads from a shared ZlibInflater and, when the inflater has nothing to give,
- * refills it from the file in chunks of chunkSize.
+ * refills it from the file in chunks of chunkSize. Single-byte reads and skips decode through the
+ * same path as the array read, so all three can be mixed on one stream.
  */
 public class FileBufferedInputStream extends InputStream {
 
@@ -18,6 +19,9 @@
     protected int chunkLength;
 
     private int chunkSize;
+    // One-byte target for read() and scratch target for skip(); both are filled by the inflater.
+    private byte[] single;
+    private byte[] discard;
 
     public FileBufferedInputStream(String filePath, ZlibInflater inflater,
             int chunkSize) throws IOException {
@@ -28,6 +32,8 @@
         this.inflater = inflater;
         chunk = new byte[chunkSize];
         this.chunkSize = chunkSize;
+        single = new byte[1];
+        discard = new byte[chunkSize > 0 ? chunkSize : 1];
         // The connection is closed once the input stream is obtained; only the stream is kept.
         fc.close();
     }
@@ -43,6 +49,24 @@
     }
 
     @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long remaining = n;
+        // Decodes and drops data; stops early when the stream ends, reporting what was skipped.
+        while (remaining > 0) {
+            int want = (int) Math.min(remaining, discard.length);
+            int res = read(discard, 0, want);
+            if (res < 0) {
+                break;
+            }
+            remaining -= res;
+        }
+        return n - remaining;
+    }
+
+    @Override
     public synchronized void close() throws IOException {
         if (source != null) {
             source.close();
@@ -51,8 +75,13 @@
     }
 
     @Override
-    public int read() {
-        return 0;
+    public int read() throws IOException {
+        // The array read returns either at least one byte or -1, so res is 1 or -1 here.
+        int res = read(single, 0, 1);
+        if (res < 0) {
+            return -1;
+        }
+        return single[0] & 0xFF;
     }
 
     @Override
